The giant sequoia decoration fails silently in several ways. If the tree template is missing from the mod resources, every call just returns false and nobody learns why no trees appear. If one of the three target biome ids is misspelled or not registered, that biome never gets the feature and nothing says so. If the world handed to the feature is not a server world, the cast crashes with a bare ClassCastException. If template placement throws, the crash report gives no hint of which structure or position was involved. Each of these failures should be reported clearly, naming the template, biome or position concerned. Per-chunk problems should be reported only once, so the log is not flooded.

The feature picks a random column in the chunk and checks that the block just below the ocean-floor heightmap is Rayana grass. It then loads the rayana_giantsequoia_tree1 template through the server world's template manager and places it one block lower. Every step after the grass check assumes things that can be false at runtime, and none of the failure paths says anything.

The most obvious gap is the missing template. The lookup result is compared with null, and on null the feature returns false. That is the right outcome, since nothing can be placed. But with a 1 percent chance per call over many Rayana chunks, a missing or misnamed template file means the tree never appears and the log never mentions it. Someone debugging this would have to guess that the resource path is wrong. I want a single error naming the template location and saying the trees will not generate, followed by the same return false as today.

"Once" matters here. The feature runs for many chunks, and chunk generation can run on several worker threads. A plain boolean flag could race and print a few times. That is harmless but untidy, so I use an AtomicBoolean with compareAndSet. Exactly one thread wins and logs, and every later call skips the message. The flags are instance fields of the mod element, which the anonymous feature reaches through its enclosing instance. There is one element instance, so one flag per failure kind is enough.

The second runtime hazard is the cast of world.func_201672_e() to ServerWorld. Feature generation normally receives a world region backed by a server world, so this probably always holds. But the cast is unchecked, and if another mod or a world-gen preview passes something else, the result is a ClassCastException with no context. I check with instanceof first. When it fails, I report once, naming the template, the intended position and the world object that was actually received, and return false, the same as the missing-template path. Both situations mean the template cannot be obtained, so they should behave alike.

The third hazard is the placement call itself. A template file that exists but holds bad data, or a processor that throws, can fail inside func_186253_b. I do not want to swallow that. A broken structure file should stay loud, and hiding it in the log would only bring back the silent-failure problem in a new form. Instead I catch RuntimeException and rethrow an IllegalStateException that names the template, the spawn position, the rotation and the mirror, with the original exception as the cause. The crash report then starts with a line that points straight at this decoration and its inputs. The original stack trace is kept underneath.

The fourth gap is at registration time. The biome loop compares each registered key with three hard-coded ResourceLocations and attaches the feature to matches. If a biome id is misspelled, or its element failed to register, the loop simply never matches it, and the structure quietly disappears from that biome. I move the three ids into one list, TARGET_BIOMES, collect the keys that actually matched, and after the loop warn about each target that was never seen. This is a warning rather than an error because the mod still runs and the other biomes are unaffected. The list also keeps the ids in one place, which the comment about matching RayanaGrassStrStructure relies on.

I also hoist the template ResourceLocation into a constant, TEMPLATE_LOCATION. It is now needed in the lookup and in four messages, and writing the string five times invites exactly the kind of typo these messages exist to catch. The value is the same ("ralrimex", "rayana_giantsequoia_tree1"), so the lookup behaves exactly as before.

For logging I use log4j's LogManager and Logger, which Forge and Minecraft already ship and log through. The messages therefore land in the normal game log next to the engine's own output. I take a class-scoped logger, so the logger name identifies the source without my repeating it in every message.

Some edge cases. ForgeRegistries.BIOMES.getKey could in principle return null. The old code would then throw a NullPointerException on .equals. The new code asks TARGET_BIOMES.contains(biomeKey), which is simply false for null, so such a biome is skipped instead of crashing setup. Apart from that, biomes outside the three ids are still skipped, and the three are still registered with the same stage, config and placement.

The instanceof check happens after the rotation and mirror draws and before the lookup, just where the cast used to be. A failing world therefore consumes the same random values as the old code would have before it threw. On success, rotation, mirror and random still go into PlacementSettings in the same order, so a given seed still gives the same orientation.

Some examples. Suppose the template file is absent and two Rayana chunks both pass the 1 percent roll on grass. Today both calls return false and the log is empty. With the new code, both calls still return false, and the log holds exactly one error naming ralrimex:rayana_giantsequoia_tree1. Now suppose the reed grove biome were registered under a slightly different id. Today only rayana_forest and daredian_village get the feature, with no output. With the new code the same two get it, and setup logs one warning that ralrimex:rayana_reed_grove is not registered and the structure will not generate there.

A test should pin down several things. With the template resource removed, repeated calls return false and log only once. In a normal server world with the template present, generation still places the tree at y - 1 below the grass block. With a deliberately unknown id in the target list, setup emits one warning for that id and still decorates the known biomes. A throwing placement should surface as an IllegalStateException whose message contains the template location and position, and whose cause is the original exception. The comments about the missing-template return and the biome list also need updating, because both now describe reporting and a shared list rather than the old inline checks.

@@ -7,7 +7,12 @@
  */
 package net.ralrimex.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.block.RayanaGrassBlockBlock;
@@ -35,8 +40,19 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @EternalTalesModElements.ModElement.Tag
 public class RayanaGiantSequoiaTreeStructure extends EternalTalesModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(RayanaGiantSequoiaTreeStructure.class);
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("ralrimex", "rayana_giantsequoia_tree1");
+	private static final List<ResourceLocation> TARGET_BIOMES = Arrays.asList(new ResourceLocation("ralrimex:rayana_forest"),
+			new ResourceLocation("ralrimex:rayana_reed_grove"), new ResourceLocation("ralrimex:daredian_village"));
+	// Problems that would repeat on every chunk are reported only the first time they occur.
+	private final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
+	private final AtomicBoolean wrongWorldReported = new AtomicBoolean(false);
+
 	public RayanaGiantSequoiaTreeStructure(EternalTalesModElements instance) {
 		super(instance, 3077);
 	}
@@ -83,38 +99,58 @@
 							int sx = spawnTo.func_177958_n();
 							int sy = spawnTo.func_177956_o();
 							int sz = spawnTo.func_177952_p();
+							// The template manager is only reachable from a server world; anything
+							// else is reported once and the call returns false.
+							if (!(world.func_201672_e() instanceof ServerWorld)) {
+								if (wrongWorldReported.compareAndSet(false, true))
+									LOGGER.error("Cannot place structure {} at {}: template lookup needs a server world, but got {}",
+											TEMPLATE_LOCATION, spawnTo, world.func_201672_e());
+								return false;
+							}
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("ralrimex", "rayana_giantsequoia_tree1"));
-							// A missing template makes the call return false without placing
-							// anything.
-							if (template == null)
+									.func_200220_a(TEMPLATE_LOCATION);
+							// A missing template is reported once, and the call returns false
+							// without placing anything.
+							if (template == null) {
+								if (missingTemplateReported.compareAndSet(false, true))
+									LOGGER.error("Structure template {} could not be found; giant sequoia trees will not generate in Rayana",
+											TEMPLATE_LOCATION);
 								return false;
+							}
 							// The rotation and mirror drawn above, together with random, go into
 							// the placement settings, so the same seed yields the same
 							// orientation.
-							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
-									.func_186222_a(false));
+							try {
+								template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+										.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
+										.func_186222_a(false));
+							} catch (RuntimeException e) {
+								throw new IllegalStateException("Failed to place structure " + TEMPLATE_LOCATION + " at " + spawnTo
+										+ " with rotation " + rotation + " and mirror " + mirror, e);
+							}
 						}
 					}
 				}
 				return true;
 			}
 		};
-		// Only the three biome ids below get the feature, and they match those used by
-		// RayanaGrassStrStructure.
+		// Only the biome ids in TARGET_BIOMES get the feature, and they match those used by
+		// RayanaGrassStrStructure. Any of them that is not registered is reported afterwards.
+		Set<ResourceLocation> foundBiomes = new HashSet<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ralrimex:rayana_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ralrimex:rayana_reed_grove")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ralrimex:daredian_village")))
+			if (TARGET_BIOMES.contains(biomeKey))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			foundBiomes.add(biomeKey);
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
+		for (ResourceLocation target : TARGET_BIOMES) {
+			if (!foundBiomes.contains(target))
+				LOGGER.warn("Biome {} is not registered; structure {} will not generate there", target, TEMPLATE_LOCATION);
+		}
 	}
 }
